The progress bar test only checks that SetPercent keeps a position on a bar that is not shown yet. Nothing checks what SetPercent draws on a shown bar, or that zero percent gives an empty bar rather than the inactive checkerboard. Both cases should be pinned.

The progress bar test moves the bar with SetPos and OffsetPos and reads back pixels from the image behind getGraphics. SetPercent only appears on pcHidden, the bar with nothing to draw on, where the test just checks that the position is kept. So nothing shows that setting a percentage on a shown bar redraws it in proportion. Nothing covers the boundary between "no progress yet" and "inactive" either. SetPos (-1) gives the checkerboard, and a zero position should give a plain white bar.

I would rather add checks inside the existing test than write a new one. The same image, colours and geometry apply: 256 pixels of travel starting at x = 3. A new test would have to repeat the anonymous subclass and the colour setup.

First case: just after the bar sits at 3 of 10, SetPercent (50) on a range of 10 should give position 5. Today that position is only observed on the hidden bar. At 5 of 10, 256 * 5 / 10 is 128 pixels, navy from x = 3 through 130. Under position 3, x = 80 was white. Under position 5 it must be navy, which shows the bar really grew. Following the existing pattern, where white starts two past the last navy pixel, x = 132 stays white. GetPercent should read back 50. The OffsetPos (20) that follows still clamps to 10 from 5, so the later checks are unchanged.

Second case: right after the checkerboard checks, SetPercent (0) should set position 0 and percent 0. It should then redraw the whole bar, so (4,3) and (3,4), grey in the inactive state, become white. This pins the difference between 0 and -1. If the control treated 0 like -1, or only drew the bar part without clearing the checkerboard, those pixels would stay grey. The later SetPos (5) and Clear checks start from this state but do not depend on it, since Clear resets the position to -1 and keeps the range at 10.

@@ -66,6 +66,13 @@
 		assertEquals (nNavy, imBar.getRGB (78, 8));
 		assertEquals (Color.white.getRGB (), imBar.getRGB (80, 8));
 		assertEquals (30, pcBar.GetPercent ());
+		// Half by percent: 5 of 10 is 128 pixels of bar, from x = 3 to 130.
+		pcBar.SetPercent (50);
+		assertEquals (5, pcBar.GetPos ());
+		assertEquals (50, pcBar.GetPercent ());
+		assertEquals (nNavy, imBar.getRGB (80, 8));
+		assertEquals (nNavy, imBar.getRGB (130, 8));
+		assertEquals (Color.white.getRGB (), imBar.getRGB (132, 8));
 		pcBar.OffsetPos (20);
 		assertEquals (10, pcBar.GetPos ());
 		assertEquals (100, pcBar.GetPercent ());
@@ -75,6 +82,12 @@
 		assertEquals (nGrey, imBar.getRGB (4, 3));
 		assertEquals (nGrey, imBar.getRGB (3, 4));
 		assertEquals (Color.white.getRGB (), imBar.getRGB (4, 4));
+		// Zero by percent is an empty bar, not an inactive one: the checkerboard goes.
+		pcBar.SetPercent (0);
+		assertEquals (0, pcBar.GetPos ());
+		assertEquals (0, pcBar.GetPercent ());
+		assertEquals (Color.white.getRGB (), imBar.getRGB (4, 3));
+		assertEquals (Color.white.getRGB (), imBar.getRGB (3, 4));
 		pcBar.SetPos (5);
 		pcBar.Clear ();
 		assertEquals (-1, pcBar.GetPos ());
